When the same song list is loaded twice in quick succession, for example after switching to another song list or pulling again while a load is still running, every response is applied as it arrives. A slow answer to an earlier request can overwrite the list of the newer one. A late failure can also show the failure hint over data that loaded fine. The list should always show the outcome of the most recent load only. Answers to superseded loads should be ignored, whether they succeed or fail.

Today `load` builds a request for path/key and hands it an anonymous `ResultCallback`. On success the callback puts the result into the adapter through `setResult`, calls `adapter.notifyDataSetChanged()` and then `setRefreshing(true)`. On failure it calls `setRefreshing(false)`, which per the comment shows the failure hint. Nothing ties a callback to the call that created it. Every response that comes back is treated as the current one, in whatever order the network delivers them.

The callers start loads with a changing key. The preset list loads "song/list" with a `songListId`, and the ordered list loads "song/ordered" with a `requestKey`. Suppose the preset list loads id 3 and then id 7 before the first answer arrives, and the answer for 7 comes back first. The list shows 7's songs. Then 3's answer arrives, `setResult` replaces them with 3's songs, and the refresh is finished a second time. The user now sees the wrong list under the key they last asked for. The failure case is just as bad. If the earlier request fails after the later one has succeeded, `setRefreshing(false)` puts the failure hint over a perfectly good list.

I'll give each call to `load` a number from a counter field. The callback captures that number in a final local. When the response arrives, it compares the number against the counter and returns without doing anything if a newer load has started since. In the example, the load for 3 gets number 1 and the load for 7 gets number 2. The answer for 7 is applied normally. The answer for 3 finds the counter at 2, not 1, and is dropped, so the list keeps 7's songs and the refresh is finished only once.

The alternative the code suggests is to remember the last key and compare the key inside the callback. That breaks down when the same key is loaded twice, for example two pulls in a row on one song list. Both answers carry the same key, so nothing says which is newer, and an older failure could still follow a newer success. A counter orders the calls themselves, which is exactly what "most recent load wins" means. It costs no changes to `RequestBuilder` or to the subclasses. I don't try to cancel the older request, because nothing in this class holds a handle to it. Dropping its answer is enough for what the list shows.

A plain `int` suffices. The callbacks already touch the adapter, so they must run on the main thread, and `load` is probably started from `onRefresh` or from the subclasses on that same thread. The counter is therefore only ever read and written on one thread. The increment happens before the request is built, so even an answer delivered synchronously sees its own number as current. The stale check goes first in both `onSuccess` and `onFailure`, so a dropped answer neither touches the adapter nor finishes the refresh. The refresh indicator of a superseded load is simply left to the newer load, which ends it with its own outcome. The comparison lives in one small private helper so both callbacks read the same way. The javadoc of `load` has to say that only the latest call counts.

Nothing changes for callers. `load` keeps its signature and stays final. `createAdapter` and `setResult` keep their contracts. A single load behaves exactly as before: its success runs `setResult`, `notifyDataSetChanged` and `setRefreshing(true)` in the same order, and its failure calls `setRefreshing(false)`. The only visible difference is that answers to superseded calls have no effect any more.

A test should pin down four cases with a request layer whose callbacks can be completed by hand. Starting load A and then load B and completing B before A must leave B's result in the adapter, with exactly one `setRefreshing(true)`. Completing A with a failure after B succeeded must not call `setRefreshing(false)`. Completing in order, A then B, must still drop A's answer and apply only B's, since B had already started when A's answer arrived. A single load must still apply its success or failure as today.

@@ -22,6 +22,9 @@
         implements SimpleCallback, RefreshListener {
     protected final BaseListAdapter adapter;
 
+    /** Counts the loads started; an answer whose number is no longer the latest is dropped. */
+    private int loadGeneration;
+
     SongListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ListView lv = getListView();
@@ -41,14 +44,22 @@
     /** Puts a loaded result into the adapter. */
     protected abstract void setResult(T result);
 
-    /** Loads path/key; the list shows the result, or the failure hint. */
+    /**
+     * Loads path/key; the list shows the result, or the failure hint. Only the latest call counts:
+     * the answer to an earlier call, success or failure, is dropped, so a slow answer for an old
+     * key never overwrites the list of a newer one.
+     */
     protected final void load(Class<T> type, String path, Object key) {
+        final int generation = ++loadGeneration;
         new RequestBuilder<T>(type, ApiConfig.getBaseUrl(), path)
                 .add(key)
                 .add("qd", AppEnvironment.RequestParams.getParams().get("f"))
                 .execute(new ResultCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setResult(result);
                         adapter.notifyDataSetChanged();
                         setRefreshing(true);
@@ -56,8 +67,16 @@
 
                     @Override
                     public void onFailure(T result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setRefreshing(false);
                     }
                 });
     }
+
+    /** True when a later call to load has replaced the load with this number. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
